The page switch control says several simple things in a roundabout way. The view is declared in one spot and created in another, both button handlers repeat the same nullable walk to the whiteboard room, the overlay size is given as bare numbers, and the choice of which buttons to show sits inside a nested block. Please simplify this so that each piece is stated once and reads straight through. Behaviour must stay exactly as it is: the same buttons for every page position, clicks that do nothing before a room exists, and unchanged construction for callers.

The class is small, but its setup is spread out more than it needs to be. The pageSwitchView property is declared without a value and only gets one on the first line of the init block, so I have to read two spots to learn one fact. Right after that, the two click handlers each spell out fastRoom?.room?. before calling prevPage or nextPage. Nothing is broken here; the cost is that a change to how the room is reached has to be made twice, and the two handlers could drift apart.

For the view, I give the property its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration sits directly above the init block, so the view is still created after fastRoom is set to null and before addView is called. Both context and rootView are constructor parameters, so they are available in an initialiser just as they are in init. I keep the explicit PageSwitchView type so the declared type does not depend on what create returns.

For the room, a private property with a getter holds the nullable walk once, and each handler becomes a single call on it. The tempting alternative is to store the room itself instead of the FastRoom, which would shorten things further. I avoid that because the present handlers read fastRoom.room at the moment of the click. If the inner room is filled in only some time after the FastRoom is created, which is probably possible, a copy taken early could stay null for good. A getter keeps the late lookup, and the header comment should say so, since that is the one detail a later reader might optimise away.

Another option is to assign the click handlers only once a room arrives and drop the nullable field. That relies on how PageSwitchView treats a click with no handler assigned, which I would have to check first. Assigning both handlers during construction, as now, needs no such assumption. A click before any room exists evaluates the getter to null, and the safe call then skips prevPage or nextPage, exactly as the longer chain does today.

The overlay is added with LayoutParams(-1, -1). On Android, -1 is the value of MATCH_PARENT, so writing the constant for width and height gives the same parameters while saying what they mean. This is a change of spelling only.

In onRoomStateChanged, the whole calculation lives in a let block on state?.pageState, with the result passed through a call spread over four lines. An early return when there is no page state lets the rest sit at one level. A null state and a state with a null pageState both still leave the buttons untouched, because changeStatus is never reached in either case. The super call comes first today and keeps its place, so the early return cannot skip it.

The two comparisons must not shift. With index 0 and length 3, the present lines compute showPre as 0 > 0, which is false, and showNext as 1 < 3, which is true, so changeStatus receives false and true. The new lines evaluate the same expressions on the same values and pass the same pair. With index 2 and length 3, both versions pass true and false, since 3 < 3 does not hold. A single page, index 0 of length 1, gives false and false either way. I keep the names showPre and showNext rather than passing the comparisons inline, because two bare booleans in a call are easy to swap.

Both the student and the teacher activity build this layout with themselves and their course overlay, and the constructor keeps that shape, so neither needs attention. A test worth having would pin the first, middle, last and single page positions, along with a null state leaving the buttons alone. A second one should click both buttons before a room is set and again afterwards, checking that the later clicks reach prevPage and nextPage respectively; that would guard the lookup at click time.

@@ -1,8 +1,8 @@
 /*
  * Places a page-switch control over the given root view and connects it to a whiteboard room. The
  * previous and next buttons call prevPage and nextPage on the room that onFastRoomCreate stores,
- * and room state callbacks decide which buttons show. Until onFastRoomCreate runs, fastRoom is
- * null and button clicks do nothing.
+ * and room state callbacks decide which buttons show. The room is looked up at each click, so
+ * button clicks do nothing until onFastRoomCreate has run.
  */
 package com.alrivia.rtc.base.view.page_switch
 
@@ -30,18 +30,22 @@
 
     private var fastRoom: FastRoom? = null
 
-    private val pageSwitchView: PageSwitchView
+    private val currentRoom
+        get() = fastRoom?.room
+
+    private val pageSwitchView: PageSwitchView = PageSwitchView.create(context, rootView)
 
     init {
-        pageSwitchView = PageSwitchView.create(context, rootView)
-        rootView.addView(pageSwitchView, ViewGroup.LayoutParams(-1, -1))
+        rootView.addView(
+            pageSwitchView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
-        pageSwitchView.onPreClickListener = {
-            fastRoom?.room?.prevPage(null)
-        }
-        pageSwitchView.onNextClickListener = {
-            fastRoom?.room?.nextPage(null)
-        }
+        pageSwitchView.onPreClickListener = { currentRoom?.prevPage(null) }
+        pageSwitchView.onNextClickListener = { currentRoom?.nextPage(null) }
 
         // Page switching is hidden for role 0
         if (courseInfo.role == 0) {
@@ -54,17 +58,12 @@
     override fun onRoomStateChanged(state: RoomState?) {
         super.onRoomStateChanged(state)
 
-        state?.pageState?.let {
-            val showPre = it.index > 0
-            // With index 0 of length 3 only next shows, with index 2 of length 3 only previous
-            // shows, and a single page hides both.
-            val showNext = it.index + 1 < it.length
-
-            pageSwitchView.changeStatus(
-                showPre,
-                showNext
-            )
-        }
+        val pageState = state?.pageState ?: return
+        // With index 0 of length 3 only next shows, with index 2 of length 3 only previous
+        // shows, and a single page hides both.
+        val showPre = pageState.index > 0
+        val showNext = pageState.index + 1 < pageState.length
+        pageSwitchView.changeStatus(showPre, showNext)
     }
 
     override fun onFastRoomCreate(fastRoom: FastRoom) {
